Taps in the sectioned list can reach the listener with a position that is not an item row. If a row is tapped while it is going away or waiting for a refresh, the listener receives -1. If the sections have changed underneath, it can receive the position of a header or one past the end. Section headers also behave as clickable, although tapping them does nothing. The listener should only hear about taps whose position currently holds an item, other taps should be ignored, and headers should not take clicks. Positions for ordinary item taps, and the list's layout, must stay the same.

The item holder's onClick checks one thing, that the listener is not null, and then passes getAdapterPosition() straight through. That method is not guaranteed to return a usable position. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or invalidated and the next layout has not yet run. A tap that lands in that window is delivered to the listener as position -1.

There is a second way to get a bad position. The adapter works on the sections list it holds a reference to, and getItemViewType reads that list afresh on each call. If the owner changes the list and notifies only later, getAdapterPosition() still answers for the old layout. The number is then non-negative and looks healthy, but it can point at a header in the new contents, or past the end of them.

This matters because the listener has only the view and the number to work with. The activity that uses this adapter passes its items list and itself as the listener, so its onItemClick probably maps the flat position back to an entry. How it treats -1 or a header position still has to be checked, but the adapter is the better place to stop a meaningless value, since it knows the layout and every listener gains from it.

The headers have a related flaw. SectionViewHolder registers itself as a click listener on its root, and its onClick is empty. Calling setOnClickListener makes a view clickable, so the header takes the tap, can give click feedback and is presented to accessibility services as something that can be activated, all for no result. Dropping the listener and the empty method puts that right, and the class then has no reason to implement View.OnClickListener.

For the item side, the smallest remedy would be a comparison with NO_POSITION in onClick. That covers the -1 case only. A stale position that now falls on a header would still go through, and so would one past the last row. I want the check to ask whether the position is an item row at this moment, because that covers all three cases with a single condition.

The obvious candidate for that question is getItemViewType, but it cannot answer it. It returns 0 for an item, and it also falls back to super.getItemViewType(position), which is 0, for anything outside the rows. With it, position -1 and a position past the end both look like items. That fallback has to remain as it is, because it decides which holder gets built, so I need an answer that keeps "no row" apart from "item row".

So I move the position walk into a private method, rowTypeAt, with three results: HEADER_ROW, ITEM_ROW and NO_ROW. The first two keep the values 1 and 0 already used as view types. getItemViewType asks rowTypeAt and goes to the base class only for NO_ROW, so it returns the same numbers as before for every position. The item holder asks the same method and calls the listener only for ITEM_ROW. Having the view type and the tap check share one walk also means they cannot drift apart.

The walk itself becomes a little simpler. Instead of a counter that starts at -1 and is bumped at the top of each pass, it tracks the position of the current section's header, starting at 0. If the position equals it, the row is a header. If the position is at most the header plus the number of items, it is an item. Otherwise the next header sits one past the last item. A negative position is refused up front, because the "at most" comparison would otherwise accept it. A section whose item list is null counts as having zero items, so it occupies only its header.

Take sections with 2 items and 1 item. The headers are at 0 and 3, and the items at 1, 2 and 4. A normal tap on the last row gives position 4. The present onClick calls the listener with 4. In the new walk, 4 is neither 0 nor within 0 + 2, so the header moves to 3; 4 is not 3 but is within 3 + 1, so the result is ITEM_ROW and the listener still receives 4. If the same row has been invalidated, the present code calls the listener with -1, while the new code gets NO_ROW and does nothing.

Now suppose the second section's only item is removed from the list before any notification, and the row still on screen at 4 is tapped. Today the listener gets 4, although the rows now end at 3. Under the new walk the second header is at 3 with no items, 4 is beyond it, the loop ends and the result is NO_ROW, so the tap is dropped. If instead the first section grows to 3 items, the second header moves to 4. Today the listener is handed that header's position; with the new check rowTypeAt returns HEADER_ROW and the tap is ignored.

One case remains open by choice. If the list changes without notice and the stale position happens to land on a different item, the listener is still called with it. I could remember the bound item in the holder and compare instances, but an owner that replaces its items with fresh, equivalent objects would then lose taps that work today. Notifying the adapter promptly is the owner's duty, and the adapter should only refuse positions that cannot be an item at all.

I leave onBindViewHolder with its own walk. It steps through the items one by one rather than only classifying a position, and rewriting the binding would widen a fix that concerns taps. Its comment says it does the same walk as getItemViewType, which would no longer be accurate, so it should refer to rowTypeAt, and so should the overview at the top of the class. onCreateViewHolder compares the view type with a bare 1; since that value now has a name, it should use it, with no difference in which holder is created.

The contract deserves a sentence on OnItemClickListener too: the position is the flat one, header rows included, and at the time of the call it holds an item. The method's signature does not change, so the activity's override compiles as it stands. What a caller can notice is limited to calls that no longer arrive for unusable positions, and headers that no longer respond to clicks.

A test should pin the mapping with sections of 2 and 1 items: view types 1, 0, 0, 1, 0 for positions 0 to 4, and 0 for -1 and 5 through the fallback. It should include a section with a null item list between two others, and a null sections list. For taps, it should check that a click on a laid-out item reports its flat position, that a click after notifyDataSetChanged but before layout reports nothing, that a click on a row whose position has become a header or fallen off the end reports nothing, and that a header's root is not made clickable by its holder.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of titled sections as one flat RecyclerView list, where each section takes one
- * header row followed by one row per item. getItemCount, getItemViewType and onBindViewHolder each
- * walk the sections in order to map a flat position to a header (type 1) or an item (type 0), so
- * all three must agree on that layout. Headers bind to SingleTextBinding rows and items to
+ * header row followed by one row per item. getItemCount, rowTypeAt and onBindViewHolder each walk
+ * the sections in order to map a flat position to a header (type 1) or an item (type 0), so all
+ * three must agree on that layout. Headers bind to SingleTextBinding rows and items to
  * IconRowBinding rows with a title, an icon and an optional badge. Taps on item rows go to the
- * listener with their flat position.
+ * listener with their flat position, as long as that position still holds an item. Headers take
+ * no clicks.
  */
 package app.ui.adapters;
 
@@ -28,6 +29,12 @@
 
 public class SectionAdapter extends RecyclerView.Adapter {
 
+    // Results of rowTypeAt. The item and header values double as the adapter's view types, while
+    // NO_ROW is never used as one.
+    private static final int NO_ROW = -1;
+    private static final int ITEM_ROW = 0;
+    private static final int HEADER_ROW = 1;
+
     private final List sections;
     private final Context context;
     private OnItemClickListener listener;
@@ -69,43 +76,56 @@
     // 1 for a section header, 0 for an item row
     @Override
     public int getItemViewType(int position) {
-        if (sections != null) {
-            // Starting at -1 lets the increment at the top of each pass land exactly on that
-            // section's header position.
-            int previousSectionSize = -1;
-
-            for (int i = 0; i < sections.size(); i++) {
-                previousSectionSize++;
-
-                if (position == previousSectionSize) {
-                    return 1;
-                }
-
-                SectionItem sectionItem = (SectionItem) sections.get(i);
-
-                if (sectionItem.getItems() != null) {
-                    // A section's item rows fill the positions right after its header, from
-                    // header+1 to header+size. Example with sections of 2 and 1 items, position 3:
-                    // the first header is 0 and its items span 1..2, so the counter moves to 2.
-                    // The next pass moves it to 3, which matches the second header, so the result
-                    // is 1.
-                    if (position > previousSectionSize && position <= previousSectionSize + sectionItem.getItems().size()) {
-                        return 0;
-                    }
-
-                    previousSectionSize += sectionItem.getItems().size();
-                }
-            }
-        }
-
-        // Positions past the last row fall back to the base type, which is 0, so they get an item
+        int rowType = rowTypeAt(position);
+
+        // Positions outside the rows fall back to the base type, which is 0, so they get an item
         // holder.
-        return super.getItemViewType(position);
+        if (rowType == NO_ROW) {
+            return super.getItemViewType(position);
+        }
+
+        return rowType;
+    }
+
+    /**
+     * Tells what the sections hold at a flat position right now: HEADER_ROW, ITEM_ROW, or NO_ROW
+     * when the position is negative or past the last row. Unlike getItemViewType, this keeps an
+     * item apart from a position that has no row at all.
+     *
+     * Example: with sections of 2 and 1 items, 0 and 3 are headers, 1, 2 and 4 are items, and -1
+     * and 5 are no row.
+     */
+    private int rowTypeAt(int position) {
+        if (sections == null || position < 0) {
+            return NO_ROW;
+        }
+
+        int headerPosition = 0;
+
+        for (int i = 0; i < sections.size(); i++) {
+            if (position == headerPosition) {
+                return HEADER_ROW;
+            }
+
+            SectionItem sectionItem = (SectionItem) sections.get(i);
+            int itemsSize = sectionItem.getItems() != null ? sectionItem.getItems().size() : 0;
+
+            // A section's item rows fill the positions right after its header, from header+1 to
+            // header+size. Earlier passes have settled every position before this header.
+            if (position <= headerPosition + itemsSize) {
+                return ITEM_ROW;
+            }
+
+            // The next header comes right after this section's last item.
+            headerPosition += itemsSize + 1;
+        }
+
+        return NO_ROW;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Does the same walk as getItemViewType but steps through items one by one. A null
+        // Does the same walk as rowTypeAt but steps through items one by one. A null
         // sections list gives a count of 0, so RecyclerView never binds and this loop never sees
         // null.
         int previousSectionSize = -1;
@@ -156,9 +176,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 builds a header row, and every other type, including the fallback 0, builds an
-        // item row.
-        if (viewType == 1) {
+        // HEADER_ROW builds a header row, and every other type, including the fallback 0, builds
+        // an item row.
+        if (viewType == HEADER_ROW) {
             return new SectionViewHolder(
                      SingleTextBinding.inflate(LayoutInflater.from (parent.getContext ()), parent, false)
 
@@ -171,10 +191,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on an item row. The position is the flat adapter position, which counts
+         * header rows, and it holds an item at the time of the call.
+         */
         void onItemClick(View view, int position);
     }
 
-    class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Headers register no click listener, since that alone would make the row clickable.
+    class SectionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
 
@@ -182,12 +207,6 @@
             super(singleTextBinding.getRoot());
 
             title = singleTextBinding.textView;
-
-            singleTextBinding.getRoot().setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
         }
     }
 
@@ -211,10 +230,19 @@
 
         @Override
         public void onClick(View v) {
-            // When the listener is null, taps are ignored. The position passed is the flat adapter
-            // position, which counts header rows, not an index within a section.
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            // When the listener is null, taps are ignored.
+            if (listener == null) {
+                return;
+            }
+
+            // The flat adapter position, which counts header rows, not an index within a section.
+            // It is -1 while the row is being removed or waits for a new layout, and it can be out
+            // of date if the sections changed without a notification yet.
+            int position = getAdapterPosition();
+
+            // Only a position that holds an item right now means anything to the listener.
+            if (rowTypeAt(position) == ITEM_ROW) {
+                listener.onItemClick(v, position);
             }
         }
     }
